Saving a save's transfer offers through `add` only ever appends rows. If a save is written twice without an explicit `deleteSave` first, every offer is stored twice and comes back twice on load.

Callers that do delete first still get no atomicity. The delete commits separately, so a failure or crash before the inserts finish leaves the save with fewer offers or none. A failed insert is also silently skipped while the rest commit, and an exception mid-loop leaves the transaction open.

Saving a list should replace that save's offers completely, or leave the previous offers untouched.

Today `add` opens a transaction, reuses one `ContentValues` for every offer, and inserts one row per offer tagged with the `id_savegame` argument. It then calls `setTransactionSuccessful` and `endTransaction`. Nothing in it removes the save's existing rows, and the table has no key. Calling `add` for a save that already holds offers therefore stacks the new list on top of the old one. The header comment says this outright as a known property.

The only way to avoid duplicates is for the caller to call `deleteSave` first, and that is what the store-coins path does: `deleteSave(id_savegame)` followed by `add(transfers, id_savegame)`. Those are two separate writes. `deleteSave` is not inside any transaction, so its delete commits on its own before `add` even starts. Anything that stops `add` between the two leaves the save with its offers gone. That could be the process being killed, an exception in the loop, or a row that fails to insert.

There are two further problems inside `add` itself. `db.insert` reports failure by returning -1 rather than throwing, and the current loop ignores the return value. A failing row is dropped while the others still commit, so the save is quietly missing one offer. Also, `endTransaction` is not in a `finally`. If anything in the loop throws, for example a null element in the list, the exception leaves `add` with the transaction still open on the connection. Later work on that connection then sits inside a transaction that is never committed.

The fix I want is to make `add` mean "replace this save's offers". Inside the same transaction it will first delete the rows for `id_savegame`, then insert the list. It commits only if every insert succeeds. On a -1 from `insert` it returns without marking the transaction successful. Because `endTransaction` moves into a `finally`, that return rolls back the delete as well, and so does any exception. Either the new list is fully stored, or the save keeps exactly what it had.

I considered leaving `add` as an append and relying on callers to delete first, perhaps with a wrapper that does both. That keeps the trap in place for every other caller and still needs the delete inside the insert transaction to be safe. Since `add` always receives a whole list for one save, replace semantics fit what it is used for. `addTransfer` is different: it takes a single offer, so appending is its nature, and I leave it alone apart from documenting that it does not replace anything.

To keep the two delete paths identical, I will move the delete statement into a private helper that takes the database. Both `deleteSave` and `add` will call it. While touching `deleteSave` I will switch it from `getReadableDatabase` to `getWritableDatabase`, because it performs a write. The readable handle usually happens to be writable, but it is not guaranteed to be.

Edge cases. An empty list used to commit a transaction that wrote nothing, leaving any old offers in place. Now it deletes the save's offers and commits nothing new, which is the correct replace result: the save ends up with no offers. Rows belonging to other savegames are untouched, because the delete is bound to the one `id_savegame` through the `?` argument. If the first insert fails, the rollback restores the old rows too. The existing caller sequence still works: `deleteSave` clears the rows, then `add`'s own delete finds nothing and the inserts proceed. Its separate `deleteSave` is now redundant, and dropping it there would probably close the remaining window, but that belongs to the caller.

A concrete case: save 3 holds offers A and B, and `add([A, B], 3)` runs without a preceding `deleteSave`. Today the table ends up with four rows for save 3, and `getAllTransfers(3)` returns A, B, A, B. With the change it holds two rows, and `getAllTransfers(3)` returns A and B.

A second case: save 3 holds A and B, and `add([C, D, E], 3)` runs where the insert of D returns -1. Today C and E commit alongside A and B and D is lost, giving A, B, C, E. If the caller deleted first, A and B are gone as well. With the change the delete and the insert of C roll back, and `getAllTransfers(3)` still returns A and B.

Tests should pin down several cases:
- Calling `add` twice with the same list for one save yields the list once.
- `add` with an empty list clears that save and no other.
- Offers of a second savegame survive an `add` or `deleteSave` on the first.
- The old sequence of `deleteSave` followed by `add` produces the same rows as before.

Forcing an insert failure is harder without a constraint. A list containing a null element exercises the rollback path instead: the exception should propagate, and the save's previous offers should still be there afterwards. The header comment, the comment above the transaction and the method docs must be updated, because they currently promise append-only behaviour.

@@ -1,9 +1,10 @@
 /*
  * Stores the transfer offers of each savegame in an SQLite table in its own database file, with
- * one row per offer tagged with the save's id. Saving writes a whole list through add or a single
- * offer through addTransfer, loading reads one save's offers back through getAllTransfers, and
- * deleteSave or deleteAll clear rows. Rows carry no key, so saving the same list twice without
- * deleting first stores each offer twice, and getAllTransfers then returns both copies.
+ * one row per offer tagged with the save's id. Saving writes a whole list through add, which
+ * replaces whatever offers that save already had, or appends a single offer through addTransfer;
+ * loading reads one save's offers back through getAllTransfers, and deleteSave or deleteAll clear
+ * rows. Rows carry no key, so only add prevents stored copies: passing the same offer to
+ * addTransfer twice still stores it twice, and getAllTransfers then returns both copies.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -92,7 +93,8 @@
 
     /**
      * The parameter order differs from the column order: valueAsked and salarySigned come after
-     * id_savegame, so callers must pass those two last.
+     * id_savegame, so callers must pass those two last. Unlike add, this appends to the save's
+     * offers and removes none of them.
      */
     public void addTransfer (int id_player, int id_team_buyer, int offerValue, int id_team_seller, int isRejected, int id_savegame, int valueAsked, int salarySigned) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -115,32 +117,47 @@
         db.endTransaction();
     }
 
+    /**
+     * Replaces the stored offers of one savegame with the given list. The old rows are deleted and
+     * the new ones inserted inside one transaction, so either the whole list is stored or, if any
+     * insert fails, the save keeps the offers it had before.
+     */
     public void add(ArrayList<TransferOffer> transferCentres,int id_savegame) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // One transaction around the whole loop commits all offers at once instead of once per
-        // insert; an empty list commits without writing anything.
+        // One transaction around the delete and the whole loop commits all offers at once instead
+        // of once per insert; an empty list commits a save with no offers.
         db.beginTransaction();
-
-        // One ContentValues is reused for every offer; each pass puts all eight keys again, so no
-        // value from the previous offer carries into the next row.
-        ContentValues values = new ContentValues();
-
-        for (int i=0;i<transferCentres.size();i++) {
-            values.put(KEY_ID_PLAYER, transferCentres.get(i).getId_player());
-            values.put(KEY_ID_TEAM_BUYER, transferCentres.get(i).getId_team_buyer());
-            values.put(KEY_OFFERVALUE, transferCentres.get(i).getofferValue());
-            values.put(KEY_ID_TEAM_SELLER, transferCentres.get(i).getId_team_seller());
-            values.put(KEY_ISREJECTED, transferCentres.get(i).getIsRejected());
-            values.put(KEY_VALUEASKED, transferCentres.get(i).getValueAsked());
-            values.put(KEY_SALARYSIGNED, transferCentres.get(i).getSalarySigned());
-            // The id comes from the argument and not from the offer, so every row of one call
-            // belongs to the same save.
-            values.put(KEY_ID_SAVEGAME, id_savegame);
-
-            db.insert(TABLE_SAVE_TRANSFERCENTRE, null, values);
+        try {
+            deleteSaveRows(db, id_savegame);
+
+            // One ContentValues is reused for every offer; each pass puts all eight keys again, so
+            // no value from the previous offer carries into the next row.
+            ContentValues values = new ContentValues();
+
+            for (int i=0;i<transferCentres.size();i++) {
+                values.put(KEY_ID_PLAYER, transferCentres.get(i).getId_player());
+                values.put(KEY_ID_TEAM_BUYER, transferCentres.get(i).getId_team_buyer());
+                values.put(KEY_OFFERVALUE, transferCentres.get(i).getofferValue());
+                values.put(KEY_ID_TEAM_SELLER, transferCentres.get(i).getId_team_seller());
+                values.put(KEY_ISREJECTED, transferCentres.get(i).getIsRejected());
+                values.put(KEY_VALUEASKED, transferCentres.get(i).getValueAsked());
+                values.put(KEY_SALARYSIGNED, transferCentres.get(i).getSalarySigned());
+                // The id comes from the argument and not from the offer, so every row of one call
+                // belongs to the same save.
+                values.put(KEY_ID_SAVEGAME, id_savegame);
+
+                if (db.insert(TABLE_SAVE_TRANSFERCENTRE, null, values) == -1) {
+                    // insert reports failure with -1 instead of throwing; leaving without marking
+                    // the transaction successful rolls back the delete and earlier inserts too.
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Runs on every way out, so an exception in the loop rolls back instead of leaving the
+            // transaction open on this connection.
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     public ArrayList<TransferOffer> getAllTransfers(int id_savegame) {
@@ -178,7 +195,15 @@
      * The bound argument restricts the delete to one savegame, and the offers of other saves stay.
      */
     void deleteSave(int id_savegame) {
-        SQLiteDatabase db = this.getReadableDatabase();
+        SQLiteDatabase db = this.getWritableDatabase();
+        deleteSaveRows(db, id_savegame);
+    }
+
+    /**
+     * Shared by deleteSave and add so both remove exactly the rows of one savegame; add calls it
+     * inside its own transaction.
+     */
+    private void deleteSaveRows(SQLiteDatabase db, int id_savegame) {
         db.delete(TABLE_SAVE_TRANSFERCENTRE, KEY_ID_SAVEGAME + " = ? ",  new String[] {Integer.toString(id_savegame)});
     }
 
